The splash always adds its full 1.1-second delay before opening the main screen, even after the user has spent time reading the permission explainer and answering the system prompts. On first launch that delay is pure waiting on top of the permission flow. The splash should instead stay up for a minimum total time since it appeared, so any time already spent counts toward it.

Today openMain posts its whole body to appNameView with a fixed delay of SPLASH_DELAY (1123 ms). That body initialises ObjectBox, seeds the default forms, starts Activity_Main and finishes. openMain is reached from two places. One is the Glide listener, when the permissions are already granted. The other is onPermissionGranted, after the Needs dialog and the TedPermission request. The delay is always counted from the moment openMain is called, not from when the splash appeared. A returning user with permissions sees the splash for roughly the image load time plus 1123 ms. A first-time user who spends several seconds in the dialogs then waits another full 1123 ms after tapping allow, which feels like the app is hanging.

What I want is a minimum display time. I record SystemClock.uptimeMillis() at the start of onCreate into a new field. In openMain I subtract the elapsed time from SPLASH_DELAY and clamp the result at zero with Math.max(0L, ...), then pass that value to postDelayed. Uptime is the right clock here: it is monotonic and is what the Handler behind postDelayed uses, whereas System.currentTimeMillis can jump when the wall clock changes. The code also suggests another option: give openMain a boolean or a delay parameter and pass zero from onPermissionGranted. I prefer the elapsed-time approach. The caller does not have to know anything, and the Glide path also benefits, because a slow image load already counts toward the minimum instead of being added to it.

Examples. Suppose the background loads 200 ms after onCreate and the permissions are already granted. Today main opens at about 200 + 1123 = 1323 ms. With the change the remaining delay is 1123 − 200 = 923 ms, so main opens at about 1123 ms. Now suppose the user needs 8000 ms for the explainer and the system prompt. Today main opens at about 9123 ms. With the change elapsed is 8000, 1123 − 8000 is negative and clamps to 0, so the body runs on the next pass of the message queue. The body still runs posted rather than inline, so its ordering relative to the TedPermission callback does not change.

Edge cases. If the activity is recreated, onCreate resets the start time, which is reasonable because the splash is shown again. The denial path still just finishes and never touches the timer. The field is only read in openMain, and both callers run after onCreate, so it is always set. Several comments describe the fixed wait and would become false: the class header, the SPLASH_DELAY javadoc and the comment at the top of openMain. Each needs rewording to describe a minimum measured from onCreate. The constant keeps its name and value. android.os.SystemClock needs an import.

A Robolectric test should pin both behaviours. Advance the clock by less than SPLASH_DELAY before openMain runs and check that main starts only once the total reaches 1123 ms. Then advance well past it before granting and check that Activity_Main starts after idling the looper, with no further clock advance. The existing launch test should still reach Activity_Main, since the only difference is when the posted body runs.

@@ -4,8 +4,9 @@
  * fails to load, it checks the permission set chosen for the SDK level. If every permission is
  * granted openMain runs; otherwise a Needs dialog explains them, and its confirm button starts a
  * TedPermission request whose grant callback also calls openMain and whose denial closes the
- * activity. openMain waits SPLASH_DELAY, initialises ObjectBox, seeds three default geometry forms
- * when missing and replaces itself with Activity_Main, while back presses are ignored throughout.
+ * activity. openMain waits until SPLASH_DELAY has passed since onCreate, initialises ObjectBox,
+ * seeds three default geometry forms when missing and replaces itself with Activity_Main, while back
+ * presses are ignored throughout.
  */
 package com.vn.solnotro.vtools;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,10 +50,15 @@
 public class Activity_Splash extends AppCompatActivity implements PermissionListener, LifecycleOwner {
 
     /**
-     * Milliseconds openMain waits before the database work and the switch to main, about 1.1
-     * seconds.
+     * Minimum milliseconds the splash stays up, counted from onCreate, before openMain does the
+     * database work and the switch to main, about 1.1 seconds.
      */
     private static final int SPLASH_DELAY = 1123;
+    /**
+     * Uptime in milliseconds recorded at the start of onCreate; openMain measures SPLASH_DELAY
+     * from here so time spent loading the image or in the permission flow counts toward it.
+     */
+    private long splashShownAt;
     /**
      * Filled in onCreate before the Glide load starts, so the listener and both request methods
      * see the SDK-specific list.
@@ -68,8 +75,11 @@
     private Needs permissionDialog;
 
     private void openMain() {
-        // The whole body runs on appNameView's message queue after SPLASH_DELAY, so initialisation
-        // and leaving happen only once the splash has been visible for that long.
+        // The whole body runs on appNameView's message queue once SPLASH_DELAY has passed since
+        // onCreate, so a user who already sat through the permission dialogs is not held back by
+        // another full delay; when that time is already used up it runs on the next pass.
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0L, SPLASH_DELAY - elapsed);
         appNameView.postDelayed(() -> {
             // # init ObjectBox
             helper.initObjectBox((Apps) getApplication());
@@ -118,7 +128,7 @@
             // here.
             finish();
 
-        }, SPLASH_DELAY);
+        }, remaining);
     }
 
     // Performs permission check and request user input if necessary
@@ -158,6 +168,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // start of the minimum splash time that openMain waits out
+        splashShownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
 
         helper = new GeoUtility();
